A relation shows that it is deleted only in its printed text. Code that needs the answer must know which status values count and test the number itself. Let callers ask a relation directly whether it is deleted, with the same rule as the printed form. Status values and printed text stay as they are.

The rule that a status other than 0 means a deleted link sits inside toString, where getStatus() != 0 decides whether ",del" is appended. The text is the only place where that meaning surfaces. A caller with a relation in hand gets a bare int from getStatus and has to know the convention, and a caller who guesses that deleted means exactly 1 disagrees with the printed form as soon as another non-zero value turns up.

I add a boolean query, isDeleted, next to the status accessors and let toString use it, so the rule is written once. I considered a matching setter but leave it out: it would have to pick one non-zero number for "deleted", and clearing and setting it again could lose whichever value was there before. A named constant for the deleted status would have the same flaw, since it invites an equality test where the rule is "anything but 0". The query goes through getStatus, as toString does today, so a subclass that overrides the getter still gets a consistent answer.

With parent 5, object 12 and status 1, toString gives "[5,12,del]" today and still does, and isDeleted returns true. With status 0 the text is "[5,12]" and the query returns false. A status of -1 counts as deleted in both. The query only reads, so it leaves changedMembers alone; asking about a relation does not make its status look assigned. The existing database and serializer code works on the status number and the fields, so it needs no change.

A test should pin down the query for 0, 1, 2 and -1, check that ",del" appears in the text exactly when the query returns true, and confirm that a freshly constructed relation is not deleted. It should also compare changedMembers before and after the call.

@@ -65,6 +65,20 @@
 		this.changedMembers |= (1 << 3);
 	}
 
+	/**
+	 * Tells whether this relation is marked as deleted. Any status other than 0 counts, negative
+	 * values included, so callers need not compare getStatus with a particular value. A newly
+	 * constructed relation has status 0 and is therefore not deleted.
+	 *
+	 * The answer comes from the status alone. Calling this method does not touch changedMembers,
+	 * so a status that was never assigned is still reported as unchanged afterwards.
+	 *
+	 * @return true if the status is not 0
+	 */
+	public boolean isDeleted() {
+		return getStatus() != 0;
+	}
+
 	public String getTStamp() {
 		if( tStamp == null )
 			tStamp = "";
@@ -104,7 +118,7 @@
 		// object 12 and status 1 give "[5,12,del]".
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append( "[" ).append( getParentId() ).append( "," ).append( getObjId() );
-		if( getStatus() != 0 )
+		if( isDeleted() )
 			sbuf.append( ",del" );
 		sbuf.append( "]" );
 		return sbuf.toString();
